The profiling aspect only works for public methods. When a protected or package-private method on a profiled class gets advised, which a class-based proxy allows, the aspect cannot resolve it on the target class. It logs "cannot find method …" and throws IllegalStateException, so the business call fails instead of being profiled. Non-public methods declared on the target class or any of its superclasses should resolve and be profiled like public ones. Public methods must keep behaving exactly as now, and so must methods that truly cannot be found.

Today `getProfilingAnnotation` takes the `Method` from the `MethodSignature`. It then looks the method up again on the runtime target class with `targetClass.getMethod(name, parameterTypes)`. The lookup matters because annotations are read from the runtime class, which can be a subclass of the signature's declaring type. But `Class.getMethod` only sees public members, a limit the comment beside it already states. Any advised method that is protected or package-private throws `NoSuchMethodException`. The catch block then logs `cannot find method %s at class %s` and rethrows it as `IllegalStateException`, and the advice aborts the call. Spring's proxy-based AOP can advise such methods when a class proxy is used, so this is a reachable failure, not a theoretical one.

Take a protected method `recalculate(int)` on `OrderService`, which carries a bare `@Profiling` on the class. Under the present lines, `getMethod("recalculate", int.class)` fails. The log reads "cannot find method recalculate at class …OrderService", and the caller gets an `IllegalStateException` instead of its result. Under the new lines the method is found. The annotation comes from the class, the profiler name falls back to `OrderService`, the key falls back to `recalculate`, and the call proceeds inside the monitor.

One alternative the code suggests is to skip the second lookup and read the annotation straight from `((MethodSignature) signature).getMethod()`. That would change which annotation wins when a subclass overrides an annotated method, because the signature's method belongs to the declaring type, not the runtime class. The existing code deliberately prefers the runtime class, so I keep that rule. Another option is `getDeclaredMethod` on the target class alone. That misses non-public methods inherited from a superclass, which is exactly where a protected template method usually lives.

So I add a private helper, `findTargetMethod`. It tries `getMethod` first. Public methods therefore resolve exactly as before, including public ones inherited from interfaces or superclasses. Only if that fails does it walk the class and its superclasses with `getDeclaredMethod`. The walk stops at the nearest declaration, which matches override semantics: a package-private override in the subclass wins over the superclass version. If nothing is found anywhere, the helper rethrows the original `NoSuchMethodException`. The caller's log text and `IllegalStateException` message stay the same for methods that truly do not exist.

There are a few edge cases. `getDeclaredMethod` also returns private methods. Proxy-based AOP never advises those, so finding one does no harm. Reading annotations from a non-public `Method` needs no `setAccessible`, so no accessibility changes are involved. When the method is found on a superclass, `targetMethod.getAnnotation(Profiling.class)` reads the annotation declared on that superclass method. This is the same thing that already happens for inherited public methods via `getMethod`. The class-level fallback still reads `targetClass`, so the "not inherited" behaviour for class annotations is untouched. Interfaces are not walked in the fallback, because any non-private method declared on an interface is public and the first `getMethod` call already covers it.

Some comments become false and need mending. The note in the try block says a non-public advised method ends in the `IllegalStateException`. The class header comment describes the lookup on the runtime class. Both should say that non-public methods declared on the class or a superclass are now found. The rest of the advice stays as it is, including the null check on the annotation, the name and key fallbacks, and the try-with-resources around `pjp.proceed()`.

The existing test builds the aspect by proxying a `Profiled` instance with `new ProfilingAspect()`. It probably uses a class-based proxy factory, which still has to be checked. A new case there should call a package-private or protected method on `Profiled` through the proxy. It should assert that the call returns normally and that a monitor was recorded under the class simple name and the method name. A second case should pin the unchanged public path. A third could cover a non-public method inherited from a superclass, to show the walk goes up the hierarchy.

The surface visible to callers does not change. `ProfilingAspect` keeps its constructor, pointcuts and public advice method. The only observable difference is that calls to advised non-public methods now succeed and are profiled instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps each method marked with Profiling, directly or through its class, and not marked with
  * NoProfiling, in a monitor from ProfilerManager. The advice resolves the annotation through
- * getProfilingAnnotation, which looks the method up on the runtime target class and prefers a
+ * getProfilingAnnotation, which looks the method up on the runtime target class, public methods
+ * first and then non-public ones declared on that class or a superclass, and prefers a
  * method annotation over a class one. Profiler name and key come from the annotation, otherwise
  * from the class simple name and the method name. The monitor is closed by try-with-resources
  * whether proceed returns or throws.
@@ -92,10 +93,10 @@
         // check profiling annotation on method
         Method targetMethod;
         try {
-            // Class.getMethod finds only public methods, inherited ones included, by name and
-            // parameter types, so a non-public advised method ends in the IllegalStateException
-            // below.
-            targetMethod = targetClass.getMethod(method.getName(), method.getParameterTypes());
+            // Public methods are found first, inherited ones included; non-public ones are looked
+            // up on the target class and its superclasses. Only a method found nowhere ends in the
+            // IllegalStateException below.
+            targetMethod = findTargetMethod(targetClass, method.getName(), method.getParameterTypes());
         } catch (NoSuchMethodException e) {
             String msg = String.format("cannot find method %s at class %s", method.getName(), targetClass.getName());
             log.error(msg, e);
@@ -114,4 +115,22 @@
         return profilingAnnotation;
     }
 
+    private Method findTargetMethod(Class<?> targetClass, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            // public methods, inherited ones included
+            return targetClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // non-public methods: take the nearest declaration, as an override would
+            for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // keep searching the superclass
+                }
+            }
+            throw e;
+        }
+    }
+
 }
